The angle selector dial can only be changed by dragging its two handles. Code that hosts the view has no way to place the handles, read where each one is, or return them to the starting position. Only the sweep between them can be read today. Also, when the screen is recreated, for example on rotation, the handles jump back to 0° and 90° and the user's measurement is lost.

Hosting screens should be able to set both handle angles from code, clamped to the dial's 0–180° scale. They should be able to read each handle and reset to the defaults. The dragged position should also survive view state restoration. The result listener should report the new sweep each time.

Right now the two handle positions, `firstAngle` and `secondAngle`, are private fields. The constructor sets them to 0 and 90. After that they change in exactly one place, the `ACTION_MOVE` branch of `onTouchEvent`. That branch writes the angle worked out by `calculateAngle`, recomputes `sweepAngle` as the absolute difference, passes it to `resultListener.onValueChanged`, and calls `postInvalidate()`. The only outward-facing members are `getCurrentAngle()`, which returns the sweep, and `setResultListener`. The hosting screen looks up the view by id, registers a lambda that updates its angle display, and reads `getCurrentAngle()`. It cannot preset a measurement or clear one, and it cannot tell which handle sits where.

The second gap follows from the first. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the view is built again and the constructor puts the handles back at 0 and 90. Say the user dragged them to 40 and 150, a sweep of 110. After rotation the dial shows 0 and 90, and the sweep reads 90 again. The view has an id in its layout, so the framework already calls the save and restore hooks. Nothing is stored only because the view never overrides them.

Both gaps have the same fix: a programmatic way to set the handle pair, and a save/restore path that goes through that same setter. I want one private method that takes the two angles, writes them, recomputes the sweep, tells the listener and redraws. Touch handling, the public setter, the reset and state restoration can all call it. That keeps the "sweep is always |first − second| and the listener always hears about it" rule in one spot instead of four.

The sweep-and-notify part is already written inline in `ACTION_MOVE`. I'll lift it into a private `updateSweepAngle()` and have the move branch call that. The move branch still assigns the single dragged handle directly, because which handle moves depends on `draggingFirst` and `draggingSecond`. Only the recompute and notify step is shared. Its behaviour stays the same: same formula, same null check on `resultListener`, and `postInvalidate()` and `return true` stay after it.

The public setter will be `setAngles(float first, float second)`. Setting both at once avoids a half-updated state where the listener fires with a sweep built from one new value and one stale value. The dial draws ticks and labels only for 0 through 180 (the `for (int i = 0; i <= 180; i++)` loop in `onDraw`). A caller passing 200 or −20 almost certainly means the end of the scale, so the setter clamps each value to that range with two constants, `MIN_ANGLE` and `MAX_ANGLE`. A NaN argument would pass straight through `Math.max`/`Math.min` and poison the sweep, so a NaN leaves that handle where it is. Order is not enforced: `firstAngle` larger than `secondAngle` is already a normal state from dragging, and both `onDraw` and the sweep handle it through `Math.min` and `Math.abs`.

Some examples. `setAngles(30, 120)` leaves the handles at 30 and 120 and the listener receives 90. `setAngles(-20, 200)` clamps to 0 and 180, so the listener gets 180 and `getCurrentAngle()` returns 180. `setAngles(Float.NaN, 60)` with handles at 40 and 150 keeps 40, moves the second handle to 60, and reports 20. Today none of these can be expressed at all.

Reading individual handles gets `getFirstAngle()` and `getSecondAngle()`. They are plain getters next to `getCurrentAngle()`, which stays as it is, so the existing caller keeps getting the sweep.

Reset is a small convenience, but it is the obvious companion to a setter: a "clear measurement" button should not have to hard-code 0 and 90. To keep the defaults in one place, I'll introduce `DEFAULT_FIRST_ANGLE` and `DEFAULT_SECOND_ANGLE` and use them both in the constructor and in `resetAngles()`. The constructor comments ("初始为0度", "初始为90度") stay true because the constants hold exactly those values. The constructor still assigns the fields directly and does not go through the notifying path, since no listener can be registered yet during construction, and `initialize()` still computes the initial sweep itself.

For state saving I'll use a `Bundle` rather than a custom `BaseSavedState` subclass. It needs only two floats plus the parent state, and a Bundle keeps the code short and in line with the rest of this file. The parent's `Parcelable` goes under one key and the two angles under two more. The keys are private constants and only live inside the view's in-memory saved state, so no stored format is affected. On restore, a state that is not a Bundle goes straight to `super` unchanged. Otherwise the parent state is unwrapped and handed to `super.onRestoreInstanceState` first, as the framework requires. Then the angles are applied.

Restore should not clamp. Dragging already stays within 0–180: `calculateAngle` is `atan2` in degrees plus 90, and `ACTION_MOVE` returns early when x is below 0, so the dragged angle cannot go below 0 or above 180. So restore calls the private apply method with the saved values as they are, and only the public setter clamps. The Bundle reads use the current field values as fallbacks, so a missing key leaves the handles alone.

Restore also notifies the listener. On recreation the host's label would otherwise show its own default while the dial shows the restored handles. The host registers its listener during setup, which probably runs before view state restoration, so the callback arrives in time to bring the label in line. For the same reason `setAngles` and `resetAngles` notify: the host's `updateAngle` callback is probably its single route for refreshing the displayed number.

Drag flags need one thought. A restore arrives in a fresh view whose flags are already false, but I'll clear `draggingFirst` and `draggingSecond` explicitly there so a restored view never thinks a gesture is in progress. `setAngles` does not touch the flags. If a caller moves the handles mid-drag, the next `ACTION_MOVE` simply wins for the dragged handle, which is the same as today's last-write behaviour. Redraws use `postInvalidate()`, as the touch path already does, though the listener is still called on the caller's thread.

The imports `android.os.Bundle` and `android.os.Parcelable` are the only new dependencies. Both are platform classes that sit next to the existing `android.graphics` and `android.util` imports.

A test should pin down several things. `setAngles` clamps outside values to 0 and 180 and ignores NaN per handle. The listener receives |first − second| exactly once per call. `resetAngles` brings back 0/90 with a sweep of 90. A save followed by a restore into a new instance reproduces dragged values such as 40 and 150 without clamping, with the sweep reported as 110. And the `ACTION_MOVE` path still reports the same sweep as before. The existing calls to `setResultListener` and `getCurrentAngle()` compile and behave as they do now.

@@ -9,6 +9,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,22 @@
 
     // 日志
     private static final String TAG = AngleSelectorView.class.getSimpleName();
+
+    // 刻度盘最小角度
+    private static final float MIN_ANGLE = 0f;
+    // 刻度盘最大角度
+    private static final float MAX_ANGLE = 180f;
+    // 第一个角度默认值
+    private static final float DEFAULT_FIRST_ANGLE = 0f;
+    // 第二个角度默认值
+    private static final float DEFAULT_SECOND_ANGLE = 90f;
+
+    // 状态保存: 父类状态
+    private static final String STATE_SUPER = "state_super";
+    // 状态保存: 第一个角度
+    private static final String STATE_FIRST_ANGLE = "state_first_angle";
+    // 状态保存: 第二个角度
+    private static final String STATE_SECOND_ANGLE = "state_second_angle";
 
     // 中心位置
     private Point center;
@@ -97,10 +115,10 @@
         shortTickLength = SizeUtils.dp2px(5);
 
         // 第一个角度: 初始为0度
-        firstAngle = 0;
+        firstAngle = DEFAULT_FIRST_ANGLE;
         traceScale(0.42525303F, 0.4969029259856417, 0.21861553F);
         // 第二个角度: 初始为90度
-        secondAngle = 90;
+        secondAngle = DEFAULT_SECOND_ANGLE;
         traceText(-6761610450731786137L,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -230,6 +248,70 @@
     public float getCurrentAngle() {
         // 返回当前选择角
         return sweepAngle;
+    }
+
+    /**
+     * 获取第一个手柄角度
+     */
+    public float getFirstAngle() {
+        return firstAngle;
+    }
+
+    /**
+     * 获取第二个手柄角度
+     */
+    public float getSecondAngle() {
+        return secondAngle;
+    }
+
+    /**
+     * 设置两个手柄角度, 超出刻度范围(0 - 180度)时限制在范围内
+     */
+    public void setAngles(float first, float second) {
+        // 非法数值保持原角度
+        float newFirst = Float.isNaN(first) ? firstAngle : clampAngle(first);
+        float newSecond = Float.isNaN(second) ? secondAngle : clampAngle(second);
+        applyAngles(newFirst, newSecond);
+    }
+
+    /**
+     * 恢复默认角度
+     */
+    public void resetAngles() {
+        applyAngles(DEFAULT_FIRST_ANGLE, DEFAULT_SECOND_ANGLE);
+    }
+
+    /**
+     * 限制角度在刻度范围内
+     */
+    private float clampAngle(float angle) {
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    /**
+     * 更新两个角度, 重新计算范围, 通知监听器并重绘
+     */
+    private void applyAngles(float first, float second) {
+        firstAngle = first;
+        secondAngle = second;
+        updateSweepAngle();
+        // 重新绘制
+        postInvalidate();
+    }
+
+    /**
+     * 重新计算选择范围并通知监听器
+     */
+    private void updateSweepAngle() {
+        // 重新计算角度
+        sweepAngle = Math.abs(firstAngle - secondAngle);
+
+        // 发送改变的角度
+        if (resultListener != null) {
+
+            // 将角度传递出去
+            resultListener.onValueChanged(sweepAngle);
+        }
     }
 
     @Override
@@ -442,15 +524,8 @@
                     secondAngle = angle;
                 }
 
-                // 重新计算角度
-                sweepAngle = Math.abs(firstAngle - secondAngle);
-
-                // 发送改变的角度
-                if (resultListener != null) {
-
-                    // 将角度传递出去
-                    resultListener.onValueChanged(sweepAngle);
-                }
+                // 重新计算角度并发送
+                updateSweepAngle();
                 traceText(-4506160325289606187L,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -473,6 +548,35 @@
         traceScale(0.25704247F, 0.9793708792193562, 0.33364546F);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // 保存父类状态与两个角度
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_FIRST_ANGLE, firstAngle);
+        state.putFloat(STATE_SECOND_ANGLE, secondAngle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // 非本控件保存的状态交给父类处理
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // 恢复后不处于拖动状态
+        draggingFirst = false;
+        draggingSecond = false;
+
+        // 按保存值恢复角度(不做范围限制, 保持拖动结果)
+        applyAngles(bundle.getFloat(STATE_FIRST_ANGLE, firstAngle),
+                bundle.getFloat(STATE_SECOND_ANGLE, secondAngle));
+    }
+
     public static double traceValue() {
         return 0.18609816583597882;
     }
